The callboard rectangle can only be given in raw display pixels. The caller passes x, y, width and height from the JSON unchanged, so a layout written for one screen size sits wrong on another. On a smaller display it can run past the right or top edge, and the margins go negative. Callers should be able to give the rectangle as fractions of the screen width and height instead and get the same relative placement on every resolution. The current pixel behaviour must stay exactly as it is for existing callers.

Today the task takes the rectangle as doubles and applies it almost verbatim. The left margin is `(int)this.x`. The right margin is what is left of `screenWidth` after `x` and `width`. The bottom margin is `(int)this.y`. The top margin is what is left of `screenHeight` after `y` and `height`. `width` and `height` are cut to int and used as the WebView size. The class is already handed `screenWidth` and `screenHeight`, but it only uses them to compute the opposite margins. It never uses them to scale anything.

That is the gap. The numbers come straight out of server JSON, and the caller passes `widthPixels` and `heightPixels` alongside them unchanged. So one configuration can describe a box that fits a 1080 by 1920 screen and overflows a 720 by 1280 one. Take screenWidth 720 with x 100 and width 800. The right margin becomes (int)(720 - 100 - 800) = -180, so the WebView is pushed off the edge.

Fractions also fail under the current lines. Take screenWidth 1080 and x 0.1, width 0.8, y 0.1, height 0.5. The left margin is (int)0.1 = 0, the width is (int)0.8 = 0 and the height is (int)0.5 = 0, so the WebView has no size at all. There is simply no way to express "ten percent in from the left" today.

I want an opt-in relative mode. The eight-argument constructor keeps its exact signature and behaviour, so the existing call keeps producing pixel layouts. A second constructor takes the same arguments plus a trailing boolean, `relative`, and the old one delegates to it with false. When `relative` is true, x and width are read as fractions of `screenWidth`, and y and height as fractions of `screenHeight`. That keeps y's meaning of "counted up from the bottom edge", now as a fraction of the height.

I considered guessing the mode from the values, for example treating anything at or below 1 as a fraction. I reject that. A pixel value of 0 or 1 is legitimate, and a mix would be ambiguous. An explicit flag is the only reading that cannot change what current callers get. I also prefer it to mutating the fields in the constructor. The conversion belongs where the pixels are applied, and the stored values should stay what the caller passed.

The conversion lives in a small private helper, `toPixels(value, extent)`. In pixel mode it returns the value untouched. In relative mode it returns `Math.round(value * extent)`. Rounding instead of truncating matters here, because products like 0.29 * 100 land just below a whole number, at 28.999999999999996, and would lose a pixel to the later `(int)` cut. Rounding each value first means the right and top margins are differences of whole numbers, so they stay consistent with the left margin and size.

In `run()`, I compute `left`, `boxWidth`, `bottom` and `boxHeight` through the helper just before the margins are set. All six layout values then use those locals instead of the raw fields. The `(int)` casts stay where they are, so in pixel mode every expression is arithmetically identical to the current one. With screenWidth 1080, x 100 and width 800, the right margin is still 180. With screenHeight 1920, y 200 and height 1000, the top margin is still 720 and the bottom margin 200, so the existing comment examples remain true.

In relative mode the earlier fraction example now works. With screenWidth 1080 and screenHeight 1920, x 0.1 and width 0.8 give left 108 and width 864, and the right margin is 1080 - 108 - 864 = 108. y 0.1 and height 0.5 give bottom 192 and height 960, and the top margin is 1920 - 192 - 960 = 768. The same JSON on 720 by 1280 gives left 72, width 576, right margin 72, bottom 128, height 640 and top margin 512, which is the same proportion of the screen.

Several comments need mending so they stay true. The header describes the rectangle's placement, so it should say the rectangle may be given in pixels or as fractions. The constructor comment says x, y, width and height "come from the JSON unchanged; all are cut to int when applied". That is still right for the pixel form, but the new constructor needs its own note that relative values are scaled and rounded to the nearest pixel. The new field gets a one-line comment saying which extent each value is measured against.

I am deliberately leaving some things alone. The flag does not clamp out-of-range values. A fraction above 1, or x plus width above 1, still yields negative margins just as oversized pixel values do. Clamping would be a separate decision about what the server is allowed to send. Nothing about the inflation, the hidden views, the alignment rules, the WebView settings or the content view changes.

A test should pin down three things. First, the eight-argument constructor yields exactly the current margins and size for pixel inputs, such as 100/800 on 1080 and 200/1000 on 1920. Second, relative inputs of 0.1, 0.8, 0.1 and 0.5 on 1080 by 1920 produce margins 108, 108, 768 and 192 and a size of 864 by 960. Third, a value like 0.29 on an extent of 100 rounds to 29 rather than being cut to 28.

@@ -3,7 +3,9 @@
  * It inflates the eyu_callboard layout and hides everything but the WebView. It then places the
  * WebView by margins computed from the given rectangle, loads the URL, and adds the whole layout
  * as a transparent content view over the activity. The position y is counted up from the bottom
- * edge of the screen, and the top margin turns it into a distance from the top.
+ * edge of the screen, and the top margin turns it into a distance from the top. The rectangle is
+ * given either in display pixels or, in the relative form, as fractions of the screen width and
+ * height, so one layout keeps its proportions on every resolution.
  */
 package com.alvelor.game;
 
@@ -27,12 +29,23 @@
     private final double y;
     private final double height;
     private final String url;
+    // When true, x and width are fractions of screenWidth, and y and height of screenHeight.
+    private final boolean relative;
     
     /**
      * screenWidth and screenHeight are display pixels, while x, y, width and height come from the
-     * JSON unchanged; all are cut to int when applied.
+     * JSON unchanged as pixels; all are cut to int when applied.
      */
     ShowCallboardLayoutTask(final CallboardParseTask task, final double x, final int screenWidth, final double width, final int screenHeight, final double y, final double height, final String url) {
+        this(task, x, screenWidth, width, screenHeight, y, height, url, false);
+    }
+    
+    /**
+     * Like the pixel form, but when relative is true x and width are read as fractions of
+     * screenWidth and y and height as fractions of screenHeight, so 0.5 means half the screen.
+     * The scaled values are rounded to the nearest pixel and then cut to int when applied.
+     */
+    ShowCallboardLayoutTask(final CallboardParseTask task, final double x, final int screenWidth, final double width, final int screenHeight, final double y, final double height, final String url, final boolean relative) {
         this.task = task;
         this.x = x;
         this.screenWidth = screenWidth;
@@ -41,6 +54,7 @@
         this.y = y;
         this.height = height;
         this.url = url;
+        this.relative = relative;
     }
     
     @Override
@@ -66,16 +80,22 @@
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, maskId);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, maskId);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, maskId);
-        layoutParams.leftMargin = (int)this.x;
+        // The rectangle in pixels. Pixel values pass through; relative values are scaled, so x 0.1
+        // and width 0.8 on screenWidth 1080 give 108 and 864.
+        final double left = this.toPixels(this.x, this.screenWidth);
+        final double boxWidth = this.toPixels(this.width, this.screenWidth);
+        final double bottom = this.toPixels(this.y, this.screenHeight);
+        final double boxHeight = this.toPixels(this.height, this.screenHeight);
+        layoutParams.leftMargin = (int)left;
         // The right margin is the width left after the rectangle, so with screenWidth 1080, x 100
         // and width 800 it is 180.
-        layoutParams.rightMargin = (int)(this.screenWidth - this.x - this.width);
+        layoutParams.rightMargin = (int)(this.screenWidth - left - boxWidth);
         // With screenHeight 1920, y 200 and height 1000, the top margin is 720 and the bottom
         // margin is 200.
-        layoutParams.topMargin = (int)(this.screenHeight - this.y - this.height);
-        layoutParams.bottomMargin = (int)this.y;
-        layoutParams.width = (int)this.width;
-        layoutParams.height = (int)this.height;
+        layoutParams.topMargin = (int)(this.screenHeight - bottom - boxHeight);
+        layoutParams.bottomMargin = (int)bottom;
+        layoutParams.width = (int)boxWidth;
+        layoutParams.height = (int)boxHeight;
         webView.setLayoutParams(layoutParams);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
@@ -90,4 +110,15 @@
         // makes it fill the activity both ways.
         this.task.webviewMgr.activity.addContentView(this.task.webviewMgr.loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+    
+    /**
+     * Turns one rectangle value into pixels along an edge that is extent pixels long. Pixel
+     * values pass through as they are; fractions are scaled and rounded to the nearest pixel.
+     */
+    private double toPixels(final double value, final int extent) {
+        if (!this.relative) {
+            return value;
+        }
+        return Math.round(value * extent);
+    }
 }
